When the screen is laid out again while the symbol popup is open, for example because the window is resized, the popup silently closes. The player then has to find the symbols button and open it again, even though they never asked for it to close. The popup should stay open through such a relayout and be placed correctly for the new panel size, with the layout shifted to match. Opening and closing the popup by hand, and closing the screen, should behave as they do now. A reopened popup starts fresh and does not carry over its earlier state.

Right now `layout(panelWidth, panelHeight)` treats an open popup as something to get rid of. If `popup` is not null, it clears `popup` and `placement`, resets `shift` to 0 and calls `onClosed()` on the old popup. After that it stores the new size and returns the unshifted layout. The javadoc says as much: "An open popup is closed first." Both screens that use this class build their widgets by calling `symbols.layout(width, height)` and pass `rebuildWidgets` as the relayout callback. Any rebuild that starts from the screen therefore closes the popup, and a window resize is probably the most common one.

That is the wrong behaviour from the player's side. Nothing they did asked for the popup to go away. The rule makes sense for the relayouts this class starts itself, because those must never find a stale popup. But `toggle()` and `close()` already arrange for `popup` to be null before they call `relayout.run()`. The comments in both methods point this out. So the only time `layout()` finds a popup open is when the relayout came from outside, and outside relayouts are exactly the case where the player expects the popup to stay.

Here is an example under the present lines. The panel is laid out at some size, the player clicks the symbols button, and `toggle()` computes a placement with a nonzero shift. It sets `shift`, relays out, and opens the popup. Then the window is resized. The screen rebuilds and calls `layout()` with the new size. The popup is closed, `shift` becomes 0, `placement` becomes null, and the returned layout is unshifted. `coversDesignPanel` now returns false because `placement` is null, and `isOpen()` is false. Under the new lines the same resize still closes the old popup, but then a new one is placed with `SymbolPlacement.forCover` for the new size. `shift` takes that placement's shift, `placement` and `popup` are set again, and the returned layout is shifted accordingly. `isOpen()` stays true, and `coversDesignPanel` answers against the new placement.

I want to reopen the popup inside `layout()` itself. The other shape the code suggests is to remember a "was open" flag and call `toggle()` afterwards. But `toggle()` may call `relayout.run()` when the shift differs, and that would start a second rebuild from inside the first. `layout()` already knows the new panel size and is the place where the shift is applied. So computing the placement there, setting `shift` from it and returning `shifted(shift)` does everything in one pass without any relayout. That matches the existing comment about dropping the popup "without a relayout, because the layout is being built right here".

Creating the popup currently sits at the end of `toggle()`. That code builds the `SymbolPopup`, positions it with `at(...)`, wires `setCloser(this::close)`, and stores `popup` and `placement`. I move those lines into a private method that takes a `SymbolPlacement`, so `toggle()` and `layout()` open the popup the same way. The method uses the stored `width` and `height` for `at(...)`. In `layout()` I therefore store the new size before reopening. The original code stored it after closing, which did not matter then because nothing used it in between.

The order of the teardown in `layout()` matters. The old code cleared `popup` and `placement` and set `shift` to 0 before calling `onClosed()`. I keep that order. I do not know for certain what `onClosed()` does inside the popup. If it ever reached the closer, it would call `close()`. With the fields already cleared and `shift` at 0, `close()` would not start a relayout from inside `layout()`. Only after `onClosed()` returns do I compute the new placement, assign `shift`, and open the new popup.

In `toggle()` the relayout still has to run before the new popup is created. The reason changes slightly. Before, the comment said `layout()` closes any open popup. Now `layout()` would tear the popup down and place a fresh one, so creating it first would open it twice and throw the first one away. I rewrite that comment to say this. In `toggle()` the popup is null during the relayout, so `layout()` only applies the newly set `shift` and returns. The popup is then created once, exactly as today.

`close()` has a comment that says the relayout comes after clearing the popup "so layout() finds nothing left to close". After the change the point is that `layout()` finds nothing to reopen. If the popup were still set, closing would immediately bring it back. I fix that wording. The behaviour of `close()` itself does not change. It clears the fields, calls `onClosed()`, resets a nonzero shift with a relayout, and hands the keyboard back.

`removed()` stays as it is. The screen is going away, and nothing should be reopened or relaid out. It already clears the popup and zeroes `shift` without running the relayout callback. The comment on the remembered `width` and `height` fields says they exist so the popup can be placed when it opens. They now also serve placing it again on a relayout, so I extend that comment.

There is one honest limitation. The reopened popup is a new `SymbolPopup`, and I can only use what it offers here: the constructor, `at`, `setCloser`, `onClosed` and the input methods. Its scroll position or anything the player had typed into it is not carried over. The player gets the popup back at the right place, but in its initial state. I say so in the task so nobody expects more. Carrying state across would need something from the popup class, and that is a separate change.

Keyboard handling on reopen is another edge. `keyboardBack()` focuses the form's focused field again unless the popup takes keys. I do not call it from `layout()`. The screen is in the middle of rebuilding its widgets, and it probably settles focus itself once the widgets are back. A fresh popup most likely does not take keys until the player does something in it, so the form keeps the keyboard the way it would after any rebuild.

Callers notice two things, and both are intended. After a rebuild with the popup open, `isOpen()` and `placement()` report the new popup rather than nothing. The layout returned from `layout()` is shifted rather than unshifted. Both screens check `coversDesignPanel(layout)`. With `placement` set again, that check now sees the popup, and the screens can react as they already do when the popup is opened by hand. Every call the screens make keeps its signature and its meaning when the popup is closed.

A test should pin down several things. First, open the popup, then call `layout` with a different size: `isOpen()` should stay true, `placement()` should equal what `SymbolPlacement.forCover` gives for the new size, and the returned layout should carry that placement's shift. Second, the old popup gets exactly one `onClosed()` and the relayout callback does not run during that `layout` call. Third, `toggle()` with a changed shift runs the callback once and ends with a single open popup. Fourth, `close()` after a resize zeroes the shift and relays out to an unshifted layout with the popup still closed. Finally, `removed()` leaves nothing open and never runs the callback.

@@ -26,7 +26,8 @@
 	private @Nullable SymbolPlacement placement;
 	private int shift;
 	// The panel's size, remembered from the last layout so the popup can be
-	// placed when it opens.
+	// placed when it opens, and placed again when the panel is laid out anew
+	// while it is open.
 	private int width;
 	private int height;
 
@@ -36,19 +37,30 @@
 		this.relayout = relayout;
 	}
 
-	/** The panel's layout, shifted to make room for the popup. An open popup is closed first. */
+	/**
+	 * The panel's layout, shifted to make room for the popup. A popup that is open stays open: it
+	 * is placed again for the new panel size.
+	 */
 	public SignLayout layout(int panelWidth, int panelHeight) {
-		// The popup is dropped without a relayout, because the layout is being built right here.
-		// The shift goes back to zero so the layout returned is the unshifted one.
+		// The size is kept first, because a reopened popup is placed within it.
+		width = panelWidth;
+		height = panelHeight;
+		// Only a relayout from outside finds the popup open, such as the window being resized.
+		// toggle() and close() clear the popup before they ask for a relayout.
 		if (popup != null) {
+			// The old popup is dropped without a relayout, because the layout is being built right
+			// here. Fields are cleared and the shift goes back to zero before onClosed, as in
+			// close(), so nothing the popup does while closing starts another relayout.
 			var open = popup;
 			popup = null;
 			placement = null;
 			shift = 0;
 			open.onClosed();
-		}
-		width = panelWidth;
-		height = panelHeight;
+			// A new popup is placed for the new size, and the layout takes its shift.
+			var place = SymbolPlacement.forCover(SignLayout.of(panelWidth, panelHeight));
+			shift = place.shift();
+			open(place);
+		}
 		return SignLayout.of(panelWidth, panelHeight).shifted(shift);
 	}
 
@@ -74,12 +86,20 @@
 		}
 		// Placement uses the panel size kept from the last layout call.
 		var place = SymbolPlacement.forCover(SignLayout.of(width, height));
-		// A relayout runs layout(), which closes any open popup, so the new popup must be created
-		// only after it.
+		// A relayout runs layout(), which places any open popup again, so the new popup must be
+		// created only after it, or it would be opened twice.
 		if (place.shift() != shift) {
 			shift = place.shift();
 			relayout.run();
 		}
+		open(place);
+	}
+
+	/**
+	 * Opens a new popup at the given placement, within the panel size kept from the last layout.
+	 * The shift must already match the placement.
+	 */
+	private void open(SymbolPlacement place) {
 		var popup = new SymbolPopup(font, form::insertSymbol, place.columns(), place.rows());
 		popup.at(place.x(), place.y(), width, height);
 		popup.setCloser(this::close);
@@ -94,7 +114,8 @@
 		popup = null;
 		placement = null;
 		if (open != null) open.onClosed();
-		// The relayout comes after the popup is cleared, so layout() finds nothing left to close.
+		// The relayout comes after the popup is cleared, so layout() finds nothing to place again
+		// and the popup stays closed.
 		if (shift != 0) {
 			shift = 0;
 			relayout.run();
